When the task history queue delivers a batch of updates, the upload summary window applies the first entry that matches the shown task and ignores the rest. If a batch carries several snapshots of the same running upload, the window can end up showing an older state than the one that just arrived, and it stays stale until the next event. A batch should leave the window on the last qualifying snapshot, with one rebind. Single updates and the permission rules must behave as today. The single and batch paths should share one definition of which updates apply.

The window listens on the application-scoped "taskHistoryEventQueue" and sends two event names to two handlers. For "onTaskUpdated", `onTaskUpdate` casts the event data to one `Controller.SelectableTaskExecutionContext`. It returns early when that context is not equal to the one shown. Otherwise it calls `setTaskExecutionContext` if `SessionUtil.userHasAgentPermission` allows `GrantedAgentPermission.TASK_HISTORY` on the context's agent. For "onTasksUpdated", `onTasksUpdate` walks a list of contexts with the same two checks. It calls `local.setTaskExecutionContext` on the first entry that passes both and then breaks. A match without permission does not stop the loop, as its comment says.

The weak spot is the `break` after the first accepted entry. A batch is a list, so it can hold more than one entry equal to the shown task. Equality here most likely identifies the task rather than its progress, since the single-update path relies on an updated snapshot being equal to the shown one. The list is probably in the order the updates were produced. Stopping at the first match therefore keeps the oldest snapshot of the task in that batch and drops the newer ones. For a long-term archiving upload whose stats change often, the summary can fall behind and stay behind until another event arrives.

Take a batch of three entries [A1, B, A2], where A1 and A2 are two snapshots of the shown task A, B is another task, and the user may view A's agent. Today A1 is applied, the loop breaks, and A2 is never looked at. The window shows A1's `replicationStats` and `longTermArchivingStats`. With the new code all three entries are checked. B fails the equality test, A1 and A2 both pass, the last one wins, and the window is bound once to A2.

I also considered applying every matching entry in turn. That would end on A2 too, but each `setTaskExecutionContext` goes through `refresh`, which rebinds three beans and calls `binder.loadAll()`. Two snapshots in one batch would cost two full reloads of the page for nothing. Walking the list backwards and breaking on the first acceptable entry would save some permission lookups. But it needs index-based or list-iterator access, and it reads less clearly than a forward scan that remembers the latest candidate. So I scan forward, keep the last qualifying context, and apply it once after the loop if there is one.

Both handlers now repeat the same test: equal to the shown context, and permitted on its agent. I am moving that test into one private predicate, `isApplicableUpdate`, so the single and batch paths cannot drift apart. `onTaskUpdate` keeps its behaviour exactly. An update for another task is ignored, and one without permission is ignored. Its comment is reworded to cover both cases, since the early return it described goes away. For a single event carrying A3 of the shown task with permission, the window is set to A3, as before. Without permission nothing happens, as before.

One detail the scan depends on: `getTaskExecutionContext()` is read inside the predicate for every entry. In the old loop that value could not change before the break. In the new loop nothing is set until the scan ends. So every entry in a batch is compared against the same shown context, the one present when the event arrived. That is the right reference, and applying A1 can no longer move the target while A2 is still being checked.

The `local` field exists only so that `onTasksUpdate` can call the setter through it. It is private, it is assigned `this` in `afterCompose`, and its Javadoc names `onTasksUpdate` as its only user. The handler is an instance method, so calling `setTaskExecutionContext` directly does the same thing. Once the batch path no longer uses `local`, I remove the field, its comment and the assignment in `afterCompose`, rather than keep a self-reference nothing reads. The class comment at the top says single or batch updates replace the context under the same-task and permission rules. I am extending it to say that a batch replaces the context at most once, with the last entry that qualifies, so the header stays accurate.

Some edge cases. A batch with no matching entry leaves `latest` null and triggers no rebind, the same as the old loop running out without a break. A batch where every matching entry lacks permission also ends with no rebind, as today. A batch with a single qualifying entry behaves exactly as before. The permission check now runs for every matching entry, not only up to the first permitted one. In practice those entries share an agent, so the extra calls cost little and give the same answer. The rules for which updates a user may see are unchanged. Only the choice among entries that already pass them changes.

Nothing outside this class needs to change. `DetailWindow` creates the summary window from `SUMMARY_WINDOW_URL` and casts it to this type. The constant, the class name and the public `afterCompose`, `refresh` and `setTaskExecutionContext` keep their signatures. `afterCompose` still reloads an existing context from `TaskFacade` before the first bind. It still subscribes to the same queue and dispatches on the same two event names.

A test should fire "onTasksUpdated" with [A1, B, A2] and check that the window ends bound to A2, with `setTaskExecutionContext` called exactly once. A second case should send a batch where only entries for other tasks appear and check that the context is untouched. A third should use a user without task-history permission on A's agent and confirm that no matching snapshot is applied. Finally, a single "onTaskUpdated" for the shown task should still replace the context, and one for another task should not.

@@ -3,8 +3,8 @@
  * archiving stats to the ZUL page through a data binder. On compose, a context that is already set
  * is reloaded fresh from the task facade before the first bind. The window then subscribes to the
  * application task history queue. Single or batch updates replace the context only for the same
- * task when the user holds task-history permission on its agent. Each replacement triggers a full
- * rebind and reload.
+ * task when the user holds task-history permission on its agent. A batch replaces it at most once,
+ * with the last entry that qualifies. Each replacement triggers a full rebind and reload.
  */
 package com.dalralin.backup.server.web.taskhistory.lta.upload;
 
@@ -24,15 +24,10 @@
 	public static final String SUMMARY_WINDOW_URL="/TaskHistory/lta/upload/summary.zul";
 
 	private AnnotateDataBinder binder;
-	/**
-	 * Set to this window in afterCompose, and used in onTasksUpdate to call the setter.
-	 */
-	private SummaryWindow local;
 
 	@Override
 	public void afterCompose() {
 		super.afterCompose();
-		local = this;
 		// Must be created before refresh, which binds through it. The first loadAll renders the
 		// page without task data.
 		binder = new AnnotateDataBinder(this);
@@ -70,25 +65,35 @@
 	}
 	private void onTaskUpdate(final Event event){
 		final Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext) event.getData();
-		// Updates for any other task return at once.
-		if (ctx.equals(getTaskExecutionContext()) == false){
-			return;
-		}
-		if (SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) {
+		// Updates for any other task, or for an agent the user may not view, are ignored.
+		if (isApplicableUpdate(ctx)){
 			setTaskExecutionContext(ctx);
 		}
 	}
 	private void onTasksUpdate(final Event event){
 		final List<Controller.SelectableTaskExecutionContext> ctxList = (List<Controller.SelectableTaskExecutionContext>) event.getData();
+		// A batch may carry several snapshots of the shown task, probably in the order they were
+		// produced. Only the last one the user may view is applied, so the window ends on the
+		// freshest state and rebinds once. Every entry is compared against the context shown when
+		// the batch arrived.
+		Controller.SelectableTaskExecutionContext latest = null;
 		for (Controller.SelectableTaskExecutionContext ctx:ctxList){
-			// Stops at the first matching entry the user may view. A match without permission does
-			// not end the loop.
-			if (ctx.equals(getTaskExecutionContext())){
-				if (SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) {
-					local.setTaskExecutionContext(ctx);
-					break;
-				}
+			if (isApplicableUpdate(ctx)){
+				latest = ctx;
 			}
 		}
+		if (latest != null){
+			setTaskExecutionContext(latest);
+		}
+	}
+	/**
+	 * Tells whether an update from the task history queue may replace the shown context: it must
+	 * describe the same task, and the user must hold task-history permission on its agent.
+	 */
+	private boolean isApplicableUpdate(final Controller.SelectableTaskExecutionContext candidate){
+		if (candidate.equals(getTaskExecutionContext()) == false){
+			return false;
+		}
+		return SessionUtil.userHasAgentPermission(candidate.getAgent(), GrantedAgentPermission.TASK_HISTORY);
 	}
 }
